Comments, processing instructions, ignorable whitespace and skipped entities reach the next handler at once, so one just inside an element can overtake that element's prefix mappings. A handler that cares about document order then sees it outside its parent. Let callers opt in, through setPassThroughAfterStart(boolean), to having the held element start delivered first. The default order must stay as it is, and text stays merged across these events.

The four pass-through methods each do one thing: call the matching method on nextHandler. None of them looks at whether an element start is still buffered, and the comment above them admits the result, that these events can arrive before that element's prefix mappings. The mappings are only forwarded when the start is flushed, so anything that skips the flush jumps the queue. For a consumer that writes the events out again or builds a tree, a comment inside an element then looks as if it came before it.

Take prefixMapping("p", "urn:a"), a start for an element in that namespace, then comment("x"), then the end. Today nextHandler gets comment("x") first and prefixMapping("p", "urn:a") only later, when the end forces the start out. With the option on, the comment first triggers flushStartElement, so nextHandler gets the mapping, the validator gets its start, and only then does comment("x") go through. With the option off, the same input gives exactly today's order.

I make this a setting, not a new fixed order. StateDrivenXmlValidatorFactory builds this handler with its three constructor arguments and then calls setNextHandler; neither call changes, and since nothing there turns the option on, that path keeps its current sequence. Flushing always would be simpler, but it would change what every existing consumer receives, and it would also let a validation failure on the start surface at the comment instead of at the following event. A boolean setter beside setNextHandler fits how the class is already configured after construction, and it avoids a second constructor. The check itself goes into one small private method that all four events share, so they cannot drift apart.

Text is the case I deliberately leave alone. Consecutive text events are merged into one call, and an element whose simple content is "12", a comment, then "34" should probably be validated as "1234". Delivering the pending "12" at the comment would split that value, so even with the option on, the comment still goes ahead of the surrounding text. The setter's comment has to say so, or callers will expect full document order. A comment in the prolog, with no start buffered, goes straight through under either setting, as does a second comment in the same element once the first has flushed the start.

All four methods already declare SAXException, so a failure during the flush propagates without any signature change. The class header and the comment over the pass-through methods both describe immediate forwarding and need to mention the option. A test should record the calls on both handlers for the example above with the option off and on, repeat it for a processing instruction, ignorable whitespace and a skipped entity, and check that "12", comment, "34" still gives the validator a single characters("1234").

@@ -6,7 +6,8 @@
  * a fresh NamespaceSupport2 context and forwarded to the next handler; endElement pops that
  * context. Consecutive text events are merged into one characters or typedCharacters call.
  * Ignorable whitespace, processing instructions, comments and skipped entities bypass the
- * validator and go straight to the next handler.
+ * validator and go straight to the next handler; setPassThroughAfterStart(true) makes a held
+ * element start go out before them.
  */
 package com.tibco.xml.validation.state.glue;
 
@@ -93,6 +94,21 @@
     
     private NamespaceSupport2 namespaces;
     
+    /**
+     * When true, a buffered element start is flushed before an event that bypasses the validator
+     * is passed to the next handler.
+     */
+    private boolean passThroughAfterStart = false;
+    
+    /**
+     * Chooses whether comments, processing instructions, ignorable whitespace and skipped entities
+     * wait for the start of the element they appear in. Off by default. Pending text is held back
+     * either way, so that text on both sides of such an event is still validated as one value.
+     */
+    public void setPassThroughAfterStart(boolean afterStart) {
+        passThroughAfterStart = afterStart;
+    }
+    
     public void setNextHandler(XmlContentHandler next) {
         nextHandler = next;
     }
@@ -352,28 +368,38 @@
     }
     
     /**
-     * These event kinds never reach the validator and go to the next handler at once, even while
-     * an element start is buffered, so they can arrive there before that element's prefix
-     * mappings.
+     * These event kinds never reach the validator. By default they go to the next handler at once,
+     * even while an element start is buffered, so they can arrive there before that element's
+     * prefix mappings; with passThroughAfterStart set, the buffered start is flushed first.
      */
     public void ignorableWhitespace(String whitespace, boolean isCDATA)
         throws SAXException {
+        flushStartBeforePassThrough();
         nextHandler.ignorableWhitespace(whitespace, isCDATA);
     }
 
     public void processingInstruction(String target, String data)
         throws SAXException {
+        flushStartBeforePassThrough();
         nextHandler.processingInstruction(target, data);
     }
     
     public void comment(String comment)
         throws SAXException {
+        flushStartBeforePassThrough();
         nextHandler.comment(comment);
     }
     
     public void skippedEntity(String name)
         throws SAXException {
+        flushStartBeforePassThrough();
         nextHandler.skippedEntity(name);
+    }
+    
+    private void flushStartBeforePassThrough() throws SAXException {
+        if (passThroughAfterStart && elementName != null) {
+            flushStartElement();
+        }
     }
     
     /**
